Geometries and points sent to the Geotrigger service are always written without any spatial reference information. Geometry conversion passes no spatial reference to the JSON writer. Point conversion copies a point's raw x and y straight into the output. A request class whose geometry comes from a projected map, such as Web Mercator, therefore either sends a shape the service cannot interpret correctly or sends metre values where it probably expects degrees. Request classes need a way to say which spatial reference their geometry is in, so it reaches the service in a usable form. Existing callers must behave exactly as before.

Two helpers in the base class turn geometry into JSON for request bodies. `toJsonNode(Geometry)` wraps the output of `GeometryEngine.geometryToJson` under an "arcjson" key, and the spatial reference argument of that call is a hard-coded null. `pointToJsonNode(Point, float)` builds a `PointData` from `pt.getY()`, `pt.getX()` and the distance, then serializes it. Neither helper looks at what coordinate system the geometry is in. A subclass holding a point from a projected map has no way to get degrees out of it. A subclass holding a polygon has no way to attach a spatial reference to it.

The fix belongs in these two helpers, because every request subclass goes through them. For geometries, `geometryToJson` already takes a spatial reference as its first argument. I add a two-argument `toJsonNode(Geometry, SpatialReference)` that forwards the caller's reference there. The existing one-argument method becomes a thin delegate that passes null, so its output is the same as today. There is no ambiguity with `toJsonNode(Object)`, because the new method takes two arguments. I update the comment on the wrapper line so it describes the null case instead of claiming that no reference is ever passed.

Points need a different approach. `PointData` holds only y, x and distance, and adding a spatial reference field to it would change the JSON shape that the service already relies on. Instead I add `pointToJsonNode(Point, SpatialReference, float)`. When the reference given is not WGS84, this method projects the point into WGS84 with `GeometryEngine.project` and then hands the result to the existing two-argument method. The y-before-x ordering and the `PointData` constructor call stay in exactly one place, and the payload format does not change. The caller describes its input, and the output stays in the form the service probably expects.

I considered keeping a static `SpatialReference` for WGS84 as a field. Creating one during class initialization may pull in native geometry code just because a parameter class is loaded. So the class holds only the integer wkid 4326 as a private constant and calls `SpatialReference.create` when a projection is actually needed. The check compares `sr.getID()` with that wkid. A reference defined only by WKT probably reports an id of 0, and that falls through to projection. Projecting an input that is already effectively WGS84 would be harmless, so that is the safer direction to err in.

Null is handled explicitly. In the new point method, a null reference means "already WGS84", so no projection runs and the result is identical to calling `pointToJsonNode(pt, dist)`. In the new geometry method, null is forwarded unchanged to `geometryToJson`, which is exactly what the old method did. Callers that never pass a reference see no difference at all. The cast to `Point` after `project` is safe because projecting a point yields a point.

Here is an example. Take a Web Mercator point (wkid 102100) with x = -13046000 and y = 4036000, and distance 100. Today, `pointToJsonNode(pt, 100)` produces a `PointData` with y 4036000, x -13046000 and distance 100, so metre values go out as if they were coordinates. With the new overload and that reference, the point is projected first, and the payload carries roughly y 34.07 and x -117.19 with distance 100. If the same point is passed with a null reference, or with wkid 4326, the values are written exactly as given.

For geometry, a polygon passed to `toJsonNode(polygon)` produces the same "arcjson" object as before. The same polygon passed with a reference produces whatever `geometryToJson` writes when given that reference, probably including a spatialReference entry. The distance value is never projected. It is copied as is, and the javadoc leaves its unit unchanged.

Tests should cover several cases. The one-argument geometry method and the two-argument method with null must produce equal JSON. A point with a null reference and a point with a 4326 reference must each produce the same node as the old point method. A Web Mercator point must come back with latitude and longitude within a small tolerance of the projected values above, with y still written before x. Beyond the one new import, the wkid constant, the new overloads, the delegating one-argument method and its updated comment, nothing else in the class needs to change. Subclasses can adopt the new overloads one at a time, whenever their geometry comes with a known reference.

@@ -3,6 +3,7 @@
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.SpatialReference;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -25,6 +26,11 @@
    */
   @Retention(RetentionPolicy.RUNTIME)
   public static @interface NonComparableField{}
+  
+  /**
+   * The well-known id of WGS84, the spatial reference that points are projected into.
+   */
+  private static final int WGS84_WKID = 4326;
   
   /**
    * Converts a POJO to a JsonNode with ArcJson geometries.
@@ -47,10 +53,21 @@
    * @throws Exception
    */
   protected JsonNode toJsonNode(Geometry value) throws Exception{
+    return toJsonNode(value, null);
+  }
+  
+  /**
+   * Converts a Geometry to a JsonNode with ArcJson geometry written with the given spatial reference.
+   * @param value  A Geometry
+   * @param sr  The spatial reference of the geometry, or null to pass none
+   * @return JsonNode with ArcJson geometry
+   * @throws Exception
+   */
+  protected JsonNode toJsonNode(Geometry value, SpatialReference sr) throws Exception{
     ObjectNode geom = new ObjectMapper().createObjectNode();
-    // This uses the same "arcjson" wrapper. No spatial reference is passed to geometryToJson.
+    // This uses the same "arcjson" wrapper. With a null sr no spatial reference is passed to geometryToJson.
     geom.put("arcjson", com.esri.core.internal.util.JsonUtil.parseUnknownObject(
-        com.esri.core.internal.util.JsonUtil.createParser(GeometryEngine.geometryToJson(null, value))));
+        com.esri.core.internal.util.JsonUtil.createParser(GeometryEngine.geometryToJson(sr, value))));
      return geom; 
   }
   
@@ -68,6 +85,24 @@
     JsonNode tmp = com.esri.core.internal.util.JsonUtil.parseUnknownObject(com.esri.core.internal.util.JsonUtil.createParser(
         com.esri.core.internal.util.JsonUtil.toJson(new PointData(pt.getY(), pt.getX(), dist))));
     return tmp;
+  }
+  
+  /**
+   * Converts a Point in the given spatial reference and a distance to a JsonNode holding the
+   * point's WGS84 coordinates and the distance. The point is projected to WGS84 first unless
+   * sr is null or already WGS84. The distance is written unchanged.
+   * @param pt  The Point geometry
+   * @param sr  The spatial reference of pt, or null if pt is already in WGS84
+   * @param dist  The distance
+   * @return JsonNode with the WGS84 coordinates and distance
+   * @throws Exception
+   */
+  protected JsonNode pointToJsonNode(Point pt, SpatialReference sr, float dist) throws Exception{
+    Point wgs84Point = pt;
+    if (sr != null && sr.getID() != WGS84_WKID){
+      wgs84Point = (Point)GeometryEngine.project(pt, sr, SpatialReference.create(WGS84_WKID));
+    }
+    return pointToJsonNode(wgs84Point, dist);
   }
   
   /**
